Clickable writes out the same bookkeeping by hand in every mutator. Each of the three flag setters stores its own boolean and remembers to mark the drawable state dirty. The copy, equality and drawable-state code each list the three flags one by one. setX, setY, moveTo, setWidth, setHeight and resize each redo the edge arithmetic for moving or sizing the bounds.

The behaviour is correct today, but every new flag or geometry method has to copy these patterns exactly, and a slip would go unnoticed. I want the same behaviour with each rule written once.

Clickable keeps enabled, selected and pressed as three separate booleans, and that choice spreads across the class. The constructor sets all three. copy(Clickable) copies all three. equals compares all three. onCreateDrawableState reads all three. Each setter writes its own field and then sets mIsStateDirty to true on the next line. None of this is wrong, but "change a flag, then invalidate the state" appears three times, and "the flags as a whole" appears three more. Nothing ties those places together.

The bounds code has the same problem. setX computes right as right minus left plus x and then assigns left. setY does the same for bottom and top. moveTo repeats all four lines, and its comment has to point out that the arithmetic matches setX followed by setY. setWidth and setHeight each move one far edge, and resize repeats both assignments. So the class contains two copies of the move rule and two copies of the size rule.

For the flags, I will keep them as bits in a single private int, mFlags. Three private constants mark the bits: FLAG_ENABLED, FLAG_SELECTED and FLAG_PRESSED. One private setFlag(flag, on) sets or clears a bit and marks the state dirty, and a private hasFlag(flag) reads a bit. After that, setEnabled, setPressed and setSelected each come down to a single call, and marking the state dirty lives in exactly one place. copy(Clickable) copies one int instead of three booleans, and equals compares one int instead of three pairs. The flag fields were private, so no subclass can have depended on their names.

I considered keeping the booleans and only adding a small helper that marks the state dirty. That removes one line per setter but leaves the three-way listings in copy, equals and the constructor untouched. With a single int, the question "are these two clickables in the same flag state" becomes one comparison, and a future flag cannot be forgotten in copy or equals.

onCreateDrawableState keeps its exact shape. It still reports enabled first, then selected, then pressed, and reports selected and pressed only inside the enabled branch. The only difference is that it reads the bits through hasFlag instead of the booleans. I deliberately do not call isEnabled() or its siblings from there. Those are public and overridable, and the present code reads the fields directly, so reading the bits directly is the faithful match.

Here is one example. Take a clickable that is enabled and pressed but not selected. Today getState yields [state_enabled, state_pressed, 0]. Under the new code mFlags is FLAG_ENABLED | FLAG_PRESSED, which is 1 | 4, or 5. hasFlag(FLAG_ENABLED) is true, hasFlag(FLAG_SELECTED) is false and hasFlag(FLAG_PRESSED) is true, so the scratch array and the merged result are again [state_enabled, state_pressed, 0]. Now disable it. Today the pressed boolean stays true but nothing is reported, giving [0, 0, 0]. Under the new code the pressed bit stays set while the enabled bit is cleared, and the output is again all zeros.

The guards in setPressed and setSelected must stay in the same place. When isPressable() or isSelectable() returns false, the call does nothing: it neither changes the bit nor marks the state dirty. TextClickable overrides isSelectable, so this path is used. Wrapping only the setFlag call inside the existing if keeps that behaviour exactly. setEnabled has no guard and still marks the state dirty on every call, even when the value does not change. I keep that, because getState replaces mState whenever the state is dirty, and arrays handed out earlier keep their values. Skipping redundant invalidations would change when that happens.

For the bounds, the move rule maps directly onto Rect.offsetTo(newLeft, newTop). That method shifts right and bottom by the same distance as left and top, and it is on the Rect class the file already uses. setX becomes offsetTo(x, mBounds.top), setY becomes offsetTo(mBounds.left, y), and moveTo becomes offsetTo(x, y). Take the example from the setX comment: left 10, right 40 and x = 25. offsetTo adds 25 − 10 = 15 to right, giving 55, and sets left to 25. That matches the present result, so the comment still holds. For the size rule I add a private resizeBounds(width, height) that assigns right as left plus width and bottom as top plus height. resize calls it directly. setWidth calls it with mBounds.height() as the height, which writes back top + (bottom − top), which is just bottom. setHeight does the mirror image with mBounds.width().

The obvious alternative the code suggests is to have setX call moveTo(x, getY()) and setWidth call resize(width, getHeight()). I reject it. TextClickable overrides moveTo, resize, setHeight and offset. If setX went through moveTo, a TextClickable would suddenly run its own moveTo logic on every setX call. That would be a change in behaviour, not a refactor. The new code sends the public methods to private helpers or to the Rect itself, so no override is reached that was not reached before. For the same reason I read mBounds directly rather than calling getBounds(), getX() or getY(). Those are overridable, and the present arithmetic uses the field.

The moveTo comment, which explains that its arithmetic copies setX and setY, now describes duplication that no longer exists. I reword it to say that moveTo moves the origin and keeps the width and height, the same as setX followed by setY. The setX example and the "only the right edge moves" note on setWidth stay true and stay as they are. The equals comment still lists the three flags as compared, which remains true because they are compared as one int. The copy comment about the Rect not being shared is untouched, since those lines do not change. I also give mFlags a short comment saying it must change only through setFlag, so that later code does not write the bits directly and skip invalidation.

A few edge cases need care. The constructor used to set enabled true and pressed and selected false, so the starting value of mFlags is exactly FLAG_ENABLED. That gives the same initial getState of [state_enabled, 0, 0] once the state is built. hashCode still returns only mId, and equal objects still share an id, so the contract holds. Integer overflow in the geometry behaves the same way as before, because offsetTo and the helper perform the same int additions and subtractions, just in one place.

Callers elsewhere in the program use setEnabled, setPressed, isEnabled, isPressed, copy, setId, setFrameOffset, getBounds, getWidth and getHeight. None of their signatures or results change. ShapeClickable's equals builds on super.equals and gets the same answer. TextClickable passes getState() on to another drawable and gets the same arrays.

A test should pin down several things. It should check getState for all eight flag combinations, including the disabled cases, which must come out as all zeros. It should check that setPressed and setSelected are ignored on a subclass that reports them as not pressable or not selectable. It should check that equals distinguishes clickables differing in one flag, and that copy carries all flags across. For geometry, it should cover setX and setY with negative coordinates, moveTo followed by getWidth and getHeight, and setWidth leaving top and bottom unchanged. It should also include a subclass that overrides moveTo and resize and confirm that setX and setWidth never call those overrides.

@@ -30,14 +30,20 @@
     private static final int STATE_SELECTED = android.R.attr.state_selected;
     private static final int STATE_PRESSED = android.R.attr.state_pressed;
 
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_SELECTED = 1 << 1;
+    private static final int FLAG_PRESSED = 1 << 2;
+
     private Rect mBounds;
     private int mId;
     private int mFrameOffset;
     private int[] mState;
 
-    private boolean mIsEnabled;
-    private boolean mIsSelected;
-    private boolean mIsPressed;
+    /**
+     * Enabled, selected and pressed as bits of one int. Changed only through setFlag, so every
+     * change also marks the state dirty.
+     */
+    private int mFlags;
 
     private boolean mIsStateDirty;
     private OnInteractableClickedListener mOnInteractableClickedListener;
@@ -49,9 +55,8 @@
         // Starts as a 1x1 rectangle at the origin until set, moveTo or resize is called.
         mBounds = new Rect(0, 0, 1, 1);
         mFrameOffset = -1;
-        mIsEnabled = true;
-        mIsPressed = false;
-        mIsSelected = false;
+        // Enabled, but neither pressed nor selected.
+        mFlags = FLAG_ENABLED;
         // Dirty from the start, so the first getState builds the array.
         mIsStateDirty = true;
     }
@@ -67,9 +72,7 @@
         mBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
         mId = clickable.mId;
         mFrameOffset = clickable.mFrameOffset;
-        mIsSelected = clickable.mIsSelected;
-        mIsPressed = clickable.mIsPressed;
-        mIsEnabled = clickable.mIsEnabled;
+        mFlags = clickable.mFlags;
         mIsStateDirty = true;
     }
 
@@ -80,17 +83,17 @@
 
     @Override
     public boolean isEnabled() {
-        return mIsEnabled;
+        return hasFlag(FLAG_ENABLED);
     }
 
     @Override
     public boolean isPressed() {
-        return mIsPressed;
+        return hasFlag(FLAG_PRESSED);
     }
 
     @Override
     public boolean isSelected() {
-        return mIsSelected;
+        return hasFlag(FLAG_SELECTED);
     }
 
     public int getFrameOffset() {
@@ -137,8 +140,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        mIsEnabled = enabled;
-        mIsStateDirty = true;
+        setFlag(FLAG_ENABLED, enabled);
     }
 
     @Override
@@ -146,8 +148,7 @@
         // Ignored when isPressable() is false, so a subclass that disables pressing keeps its
         // previous pressed value.
         if(isPressable()) {
-            mIsPressed = pressed;
-            mIsStateDirty = true;
+            setFlag(FLAG_PRESSED, pressed);
         }
     }
 
@@ -155,8 +156,7 @@
     public void setSelected(boolean selected) {
         // Ignored when isSelectable() is false, in the same way as setPressed.
         if(isSelectable()) {
-            mIsSelected = selected;
-            mIsStateDirty = true;
+            setFlag(FLAG_SELECTED, selected);
         }
     }
 
@@ -165,35 +165,29 @@
      * with x=25 become left 25 and right 55.
      */
     public void setX(int x) {
-        mBounds.right = mBounds.right - mBounds.left + x;
-        mBounds.left = x;
+        mBounds.offsetTo(x, mBounds.top);
     }
 
     public void setY(int y) {
-        mBounds.bottom = mBounds.bottom - mBounds.top + y;
-        mBounds.top = y;
+        mBounds.offsetTo(mBounds.left, y);
     }
 
     /**
      * Only the right edge moves; left stays put.
      */
     public void setWidth(int width) {
-        mBounds.right = mBounds.left + width;
+        resizeBounds(width, mBounds.height());
     }
 
     public void setHeight(int height) {
-        mBounds.bottom = mBounds.top + height;
-    }
-
-    /**
-     * Same arithmetic as setX followed by setY: the origin moves and the width and height are
-     * kept.
+        resizeBounds(mBounds.width(), height);
+    }
+
+    /**
+     * Moves the origin and keeps the width and height, the same as setX followed by setY.
      */
     public void moveTo(int x, int y) {
-        mBounds.right = mBounds.right - mBounds.left + x;
-        mBounds.left = x;
-        mBounds.bottom = mBounds.bottom - mBounds.top + y;
-        mBounds.top = y;
+        mBounds.offsetTo(x, y);
     }
 
     public void offset(int dx, int dy) {
@@ -201,8 +195,7 @@
     }
 
     public void resize(int width, int height) {
-        mBounds.right = mBounds.left + width;
-        mBounds.bottom = mBounds.top + height;
+        resizeBounds(width, height);
     }
 
     public void set(int x, int y, int width, int height) {
@@ -273,9 +266,7 @@
         return mId == clickable.mId
                 && mBounds.equals(clickable.mBounds)
                 && mFrameOffset == clickable.mFrameOffset
-                && mIsEnabled == clickable.mIsEnabled
-                && mIsPressed == clickable.mIsPressed
-                && mIsSelected == clickable.mIsSelected;
+                && mFlags == clickable.mFlags;
     }
 
     /**
@@ -301,12 +292,12 @@
         int placeHolder = 0;
 
         // Selected and pressed are only reported while enabled.
-        if(mIsEnabled) {
+        if(hasFlag(FLAG_ENABLED)) {
             stateSet[placeHolder++] = STATE_ENABLED;
-            if(mIsSelected) {
+            if(hasFlag(FLAG_SELECTED)) {
                 stateSet[placeHolder++] = STATE_SELECTED;
             }
-            if (mIsPressed) {
+            if (hasFlag(FLAG_PRESSED)) {
                 stateSet[placeHolder++] = STATE_PRESSED;
             }
         }
@@ -330,4 +321,27 @@
         System.arraycopy(additionalState, 0, baseState, i + 1, additionalState.length);
         return baseState;
     }
+
+    private boolean hasFlag(int flag) {
+        return (mFlags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one flag bit and marks the drawable state dirty.
+     */
+    private void setFlag(int flag, boolean on) {
+        if(on)
+            mFlags |= flag;
+        else
+            mFlags &= ~flag;
+        mIsStateDirty = true;
+    }
+
+    /**
+     * Moves only right and bottom so the bounds measure width by height; left and top stay put.
+     */
+    private void resizeBounds(int width, int height) {
+        mBounds.right = mBounds.left + width;
+        mBounds.bottom = mBounds.top + height;
+    }
 }
